Every row in the system notices list repeats the full date and time, such as 2020.01.02 03:04, and nothing marks where one day ends and the next begins. A reader has to compare dates row by row to see what arrived on which day. Please group the notices by calendar day: the first notice of each day should have the date above it as a heading, and each row should then show only hour and minute. The heading must stay correct while scrolling, and each notice should remain a single list entry so positions keep their meaning.

At the moment getView binds each notice in isolation. It takes the SysNews at the given position, writes name and content, and formats getCreateTime() with "yyyy.MM.dd HH:mm". Nothing looks at the neighbouring notice, so three notices from one day print the same date three times, and the jump to another day is a small difference inside an otherwise similar string. What is missing is any notion of a day boundary.

The usual way to get headings in a ListView is a second view type, with header entries mixed in between the data entries. I don't want that here. It would shift positions, so position 3 would no longer mean the fourth notice, and anything that maps a tapped position back to the list would pick the wrong one. SysnewsListActivity assigns the adapter's list field directly, so there is also no setter in which I could rebuild a flattened list with headers. Keeping the heading inside the row of the first notice of a day avoids both problems: one notice stays one entry, and the grouping is worked out from the list as it stands when a row is bound.

That leaves the question of where the heading view lives. Adding it to item_message would mean changing a layout resource, and its root may not be a container in which a view can simply be placed on top. Instead I create a vertical LinearLayout in the inflate branch, add a heading TextView, then add the inflated item below it, and use that container as convertView. The findViewById calls that follow still work, because they search the whole tree under the container, and the tag is still set on the view that getView returns.

Sizing needs a little care. The item is inflated with a null parent today, so the layout parameters on its root are dropped and the ListView supplies its defaults, full width and wrapped height. I keep the null parent and use addView without parameters. A vertical LinearLayout then gives the child full width and wrapped height as well, so the item should measure as it does now. Inflating into the container would bring the root's own parameters back to life and could change the row height or margins.

The boundary test compares formatted days. A small helper formats a notice's time as "yyyy.MM.dd" through the same Waiter call already used for the row time, so heading and row time should agree on the time zone. A row gets a visible heading when it is at position 0 or when its day string differs from that of the notice before it. The position check comes first, so the previous entry is never requested for the first row. Dividing milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight, which is wrong for most users.

Take three notices created at 2020.01.02 09:15, 2020.01.02 03:04 and 2020.01.01 22:40, in that order. Today the rows show those three full strings. With the change, the first row has the heading 2020.01.02 and the time 09:15, the second has no heading and shows 03:04, and the third has the heading 2020.01.01 and shows 22:40.

Recycling is the easiest place to get this wrong. A container that last served the first notice of a day can come back for a later one, and the reverse. So the heading's text and visibility are both set on every call, with GONE for rows that don't open a day, which also takes away its height. The comment beside the getTag cast says every row comes from this layout, which stops being accurate once the container is built in code, so I reword it, and the class comment has to describe the grouping too.

There are limits I accept. The comparison only looks one entry back, so a list not ordered by time would repeat a heading whenever the day changes back; notices probably arrive in time order, but that still has to be checked. In a day with many notices the heading can scroll out of view, leaving only hours and minutes. The heading also belongs to its row, so a tap on it counts as a tap on that notice.

A test should bind the three example notices and check the heading's visibility, its text and the time text for each row. It should then pass the first row's view back as convertView for the second position and expect the heading to be gone, and pass that view on for the third and expect it to be visible with 2020.01.01. A pair at 23:59 and 00:00 on the following day would pin the midnight boundary.

@@ -1,12 +1,16 @@
 /*
- * Shows system notices with a title, content and time, using the usual ViewHolder pattern. A row
- * is inflated only when the ListView has none to recycle, and its ItemClass holder is kept in the
- * view tag. All three text fields are rewritten on every call, so a recycled row never keeps old
- * text.
+ * Shows system notices with a title, content and time, grouped by calendar day. The first notice
+ * of each day carries a heading with the date inside its own row, so one notice is still one list
+ * position. Days are compared with the previous notice only, which expects a list in time order.
+ *
+ * Uses the usual ViewHolder pattern. A row is built only when the ListView has none to recycle,
+ * and its ItemClass holder is kept in the view tag. The heading and all three text fields are
+ * rewritten on every call, so a recycled row never keeps old text.
  */
 package com.wellelia.irita.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,14 @@
         // The inflate path runs only for a new row. A recycled convertView already carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_message, null);
             itemClass = new ItemClass();
+            itemClass.tv_message_day = createDayHeading();
+            // The heading sits above the inflated item in one container, which is the list row.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(itemClass.tv_message_day);
+            row.addView(inflater.inflate(R.layout.item_message, null));
+            convertView = row;
             itemClass.tv_message_title =  (TextView) convertView.findViewById(R.id.tv_message_title);
             itemClass.tv_message_content =  (TextView) convertView.findViewById(R.id.tv_message_content);
             itemClass.tv_message_time =  (TextView) convertView.findViewById(R.id.tv_message_time);
@@ -63,19 +73,42 @@
             convertView.setTag(itemClass);
         }else{
             // This holder must be the one stored by setTag above; the cast depends on every row
-            // coming from this layout.
+            // being built by the branch above.
             itemClass = (ItemClass)convertView.getTag();
         }
         SysNews sysNews = list.get(position);
+        String day = dayOf(sysNews);
+        boolean firstOfDay = position == 0 || !day.equals(dayOf(list.get(position - 1)));
+        // Visibility is set both ways, because a recycled row may have served any notice of a day.
+        itemClass.tv_message_day.setText(day);
+        itemClass.tv_message_day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         itemClass.tv_message_title.setText(sysNews.getName());
         itemClass.tv_message_content.setText(sysNews.getContent());
-        // The time is turned into milliseconds through getTime() and formatted to the minute, for
-        // example 2020.01.02 03:04.
-        itemClass.tv_message_time.setText(Waiter.timestamp2StringForDate(sysNews.getCreateTime().getTime(),"yyyy.MM.dd HH:mm"));
+        // The heading already gives the date, so the row shows only hour and minute, for example
+        // 03:04.
+        itemClass.tv_message_time.setText(Waiter.timestamp2StringForDate(sysNews.getCreateTime().getTime(),"HH:mm"));
         return convertView;
     }
 
+    // The calendar day of a notice, for example 2020.01.02. It is both the heading text and the
+    // value that decides where a new day starts.
+    private String dayOf(SysNews sysNews) {
+        return Waiter.timestamp2StringForDate(sysNews.getCreateTime().getTime(),"yyyy.MM.dd");
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int gap = (int) (8 * density);
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.GRAY);
+        heading.setPadding(side, gap, side, gap);
+        return heading;
+    }
+
     class ItemClass {
+        TextView tv_message_day;
         TextView tv_message_title;
         TextView tv_message_content;
         TextView tv_message_time;
